When HolidayCalendar fails while the new payee payment details screen loads its bank holidays, the error handler asks the same calendar again. If the cause persists, the second failure goes unhandled and can bring the app down, and `bankHolidays` stays empty.

Any exception from that read, even a passing one, should leave `bankHolidays` holding the regular England and Wales bank holidays for the current UK year and the next, with weekend dates moved to their substitute weekdays. One-off holidays need not be covered. A successful read must give exactly what it gives today.

The loading code looks as if it has a fallback, but it does not. `loadBankHolidays` launches a coroutine that calls `fetchBankHolidays`, and that function does nothing except return `HolidayCalendar.getHolidays()`. When the call throws, the `catch (e: Exception)` branch assigns `fallback` from `HolidayCalendar.getHolidays()` as well. The recovery path therefore depends on the very source that has just failed, with no delay and no different argument between the two attempts.

An exception thrown inside a `catch` block is not caught by the same `try`. If the calendar fails for a lasting reason, the second exception leaves the coroutine. `viewModelScope` installs no exception handler of its own, so on Android the exception reaches the default uncaught handler, which normally ends the process. Even if something kept the process alive, `_bankHolidays` would still hold the `emptyList()` it was created with.

An empty list is also a misleading result, because it reads the same as "there are no bank holidays". The screen probably uses `bankHolidays` to decide which payment dates to offer, although how it treats them still has to be checked. A customer choosing a future payment date is better served by a nearly complete list than by none. That is why I don't want to settle for catching the second exception and leaving the list empty.

The other cheap option is a retry with a delay. It helps only with passing failures and still needs an answer for the case where every attempt fails. A hard-coded table of dates would provide that answer, but it goes stale unless somebody extends it every year. The regular holidays follow fixed rules, so calculating them gives a fallback that needs neither the calendar nor yearly upkeep.

I have to choose a jurisdiction, because Scotland and Northern Ireland keep different sets. The initial payment date is taken in the `Europe/London` zone, which points to the UK but does not single out one nation. I choose England and Wales as the probable match for `HolidayCalendar`, and that choice should be confirmed against the calendar's own data. The KDoc on both `bankHolidays` and the calculation names the jurisdiction, so nobody has to infer it.

The set has eight entries per year: New Year's Day, Good Friday, Easter Monday, the first and last Mondays in May, the last Monday in August, and the two Christmas days. A holiday on a weekend is represented by its substitute weekday only, and the weekend date itself is left out. That suits a list used to rule out working days, but it means the list does not mark weekends as unavailable. The screen has to handle weekends separately, as it probably does already.

New Year's Day moves to the following Monday when it falls on a Saturday or Sunday. Christmas needs slightly more care, because two holidays can compete for the same Monday. Taking the first weekday on or after 25 December, and then the first weekday after that one, covers every arrangement. When Christmas Day is a Saturday the result is 27 and 28 December, when it is a Sunday the result is 26 and 27, and when it is a Friday the result is 25 and 28.

Easter is the only part that needs real arithmetic. I calculate the offset of the church full moon from 21 March, apply the two standard corrections for late offsets, and take the next Sunday strictly after that date. Using `TemporalAdjusters.next` matters here, because a full moon that falls on a Sunday must push Easter to the following week. In 2025 the full moon date is Sunday 13 April, and Easter is 20 April.

The late corrections are easy to dismiss as noise, so they deserve a concrete case. For 2049 the raw offset is 28 and `year % 19` is 16, so the offset becomes 27. The full moon date is then Saturday 17 April and Easter is 18 April. Without the correction, the date would be Sunday 18 April and Easter would land a week late, on 25 April. Good Friday and Easter Monday would both be wrong with it.

Take a lasting failure in 2021, with `getHolidays()` throwing an `IllegalStateException` each time. Under the present lines the first exception is caught, the second escapes, and `bankHolidays` is still empty. Under the new lines `bankHolidays` receives sixteen dates covering 2021 and 2022. The 2021 dates are 1 January, 2 April, 5 April, 3 May, 31 May, 30 August, 27 December and 28 December. The 2022 dates begin with 3 January, because 1 January 2022 is a Saturday.

The same example shows the limit of the approach. The calculation gives 30 May for the late spring holiday in 2022, but that year the holiday was moved to 2 June and an extra one was added on 3 June. Such changes are announced individually and no rule predicts them. I accept that for a fallback, and I state it in the KDoc so that nobody promotes the calculation to the primary source.

Two years are enough to cover any payment date up to a year ahead, even when today is 31 December. The current year comes from the same London zone that sets the initial `_selectedDate`, so I give that zone one shared name. It belongs in the companion object rather than in an instance property, because `viewModelScope` may start the coroutine immediately, while the constructor is still running. A companion value is ready by then regardless of where it is declared.

Moving the recovery into `fetchBankHolidays` leaves `loadBankHolidays` with a single assignment and puts the choice of source in one function. `CancellationException` has to be rethrown before the general `catch`, since a cleared view model is not a calendar failure. There is one visible difference besides the crash: a passing failure, which the second call might have survived today, now yields the calculated dates. I prefer that to a blind repeat. An `Error`, as opposed to an `Exception`, still escapes as it does now.

The calculation goes into an `internal` object so that tests can ask for fixed years without controlling the clock. Tests should pin the full list for 2021, the 3 January substitute in 2022, the Friday Christmas of 2026 that yields 25 and 28 December, and Easter Monday on 19 April 2049. At view model level, a calendar that always throws should leave `bankHolidays` with sixteen dates in ascending order and no uncaught exception. A calendar that succeeds should have its list published unchanged.

@@ -4,7 +4,8 @@
  * validation result into localized error text. onAccountSelected must run first, because it
  * creates validationModel; until then the error lookups return an empty list or null. Screen
  * events go out through LiveData, while bank holidays arrive through a StateFlow that a coroutine
- * started in init fills in. getErrorMessages and showMtsError share one error list.
+ * started in init fills in, from HolidayCalendar or, when that fails, from dates calculated by
+ * StandardBankHolidays. getErrorMessages and showMtsError share one error list.
  */
 package paymentdetails
 
@@ -25,11 +26,15 @@
 import com.meldenia.coopcore.model.FeatureToggleEnum
 import com.meldenia.coopcore.model.ValidationResponse
 import com.meldenia.coopcore.model.ValidationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Every translate call below runs during construction with the held context, so all label text is
@@ -119,12 +124,16 @@
     val enableFutureDatedPayments = FeatureToggleEnum.NEW_PAYEE_FUTURE_DATED_PAYMENTS.isEnabled(context)
 
     private val _bankHolidays = MutableStateFlow<List<LocalDate>>(emptyList())
+    /**
+     * Empty until the load started in init finishes. It then holds the HolidayCalendar dates or,
+     * when those cannot be read, the regular England and Wales bank holidays of this year and next.
+     */
     val bankHolidays: StateFlow<List<LocalDate>> = _bankHolidays
 
     /**
      * Starts as today's date in the Europe/London zone, not the device zone.
      */
-    private val _selectedDate = MutableLiveData(LocalDate.now(ZoneId.of("Europe/London")))
+    private val _selectedDate = MutableLiveData(LocalDate.now(UK_ZONE))
     val selectedDate: LiveData<LocalDate> = _selectedDate
 
     init {
@@ -137,18 +146,24 @@
      */
     private fun loadBankHolidays() {
         viewModelScope.launch {
-            try {
-                val holidays = fetchBankHolidays()
-                _bankHolidays.value = holidays
-            } catch (e: Exception) {
-                val fallback = HolidayCalendar.getHolidays()
-                _bankHolidays.value = fallback
-            }
-        }
-    }
-
+            _bankHolidays.value = fetchBankHolidays()
+        }
+    }
+
+    /**
+     * Prefers HolidayCalendar. When it throws, the dates are calculated instead of asking the same
+     * source again; two years are enough for any payment date up to a year ahead.
+     */
     private suspend fun fetchBankHolidays(): List<LocalDate> {
-        return HolidayCalendar.getHolidays()
+        return try {
+            HolidayCalendar.getHolidays()
+        } catch (e: CancellationException) {
+            // The view model was cleared, which is not a calendar failure.
+            throw e
+        } catch (e: Exception) {
+            val currentYear = LocalDate.now(UK_ZONE).year
+            StandardBankHolidays.forYears(currentYear..currentYear + 1)
+        }
     }
 
     fun onAccountSelected(accountModel: AccountModel?) {
@@ -230,4 +245,69 @@
         // hint after one space.
         return paymentDateSelectedDescription.format(paymentDateLabel, paymentDateValue) + " " + doubleTapToEdit
     }
+
+    companion object {
+        // Decides both the initial payment date and the first year of calculated holidays.
+        private val UK_ZONE: ZoneId = ZoneId.of("Europe/London")
+    }
 }
+
+/**
+ * Calculates the regular England and Wales bank holidays from their fixed rules, for use when
+ * HolidayCalendar cannot be read. One-off holidays and specially moved dates are announced
+ * individually, so they are not included.
+ */
+internal object StandardBankHolidays {
+
+    /**
+     * Returns the holidays of every year in the range, in date order. A holiday that falls on a
+     * weekend appears only as its substitute weekday.
+     */
+    fun forYears(years: IntRange): List<LocalDate> = years.flatMap { forYear(it) }
+
+    private fun forYear(year: Int): List<LocalDate> {
+        val easterSunday = findEasterSunday(year)
+        val startOfMay = LocalDate.of(year, Month.MAY, 1)
+        val startOfAugust = LocalDate.of(year, Month.AUGUST, 1)
+        // The second Christmas holiday follows the first, so both never claim the same Monday.
+        val firstChristmasHoliday = weekdayOnOrAfter(LocalDate.of(year, Month.DECEMBER, 25))
+        val secondChristmasHoliday = weekdayOnOrAfter(firstChristmasHoliday.plusDays(1))
+        return listOf(
+            weekdayOnOrAfter(LocalDate.of(year, Month.JANUARY, 1)),
+            easterSunday.minusDays(2),
+            easterSunday.plusDays(1),
+            startOfMay.with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)),
+            startOfMay.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)),
+            startOfAugust.with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)),
+            firstChristmasHoliday,
+            secondChristmasHoliday
+        )
+    }
+
+    private fun weekdayOnOrAfter(date: LocalDate): LocalDate {
+        return when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> date.plusDays(2)
+            DayOfWeek.SUNDAY -> date.plusDays(1)
+            else -> date
+        }
+    }
+
+    /**
+     * Easter is the first Sunday strictly after the church full moon, which is counted in days
+     * from 21 March.
+     */
+    private fun findEasterSunday(year: Int): LocalDate {
+        val lunarCycleYear = year % 19
+        val century = year / 100
+        val rawOffset = (century - century / 4 - (8 * century + 13) / 25 + 19 * lunarCycleYear + 15) % 30
+        // The Gregorian rules bring the latest full moons forward by one day.
+        val fullMoonOffset = when {
+            rawOffset == 29 -> 28
+            rawOffset == 28 && lunarCycleYear > 10 -> 27
+            else -> rawOffset
+        }
+        return LocalDate.of(year, Month.MARCH, 21)
+            .plusDays(fullMoonOffset.toLong())
+            .with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+    }
+}
